When the task button on the menu fails, the user usually learns nothing. An HTTP error and a network failure both close the loading dialog and leave the menu silent, and a refusal with no message shows a blank toast. Worse, if the server sends a successful task where a count is empty, not a number or the task list is missing, the app crashes. By then part of the new values may already be saved next to stale ones. Every failure should leave the saved task untouched, keep the menu open and tell the user what happened.

The menu's task button posts the kept credentials and handles the answer in one callback. Three of its four outcomes are weak. When `response.body()` is null, which is what Retrofit gives for a non-2xx status, the callback stops the dialog and returns without a word. When the call fails outright, `onFailure` logs `t.getMessage()` and stops the dialog, and again the user sees nothing. Gson parse errors probably end up in `onFailure` too. From the user's side the button simply seems to do nothing, and they cannot tell a server problem from a dead connection.

The success path is the more serious one. `keepTask` goes through the totals, done counts and interval one after another, and each goes through `setInt`, which calls `Integer.parseInt(value)` and writes the result straight into TASK_SHRPRF. The comment above `keepTask` even states the contract: each value must be decimal integer text, or parseInt throws NumberFormatException. Nothing catches it. Retrofit runs the callback on the main thread, so a single bad field from the server kills the app. Because the writes happen one by one, the values kept before the bad one hold the new task while the rest still hold the previous one. `job.getTask()` is also used without a check, so a missing task list means a NullPointerException after all seven totals are already written.

Here is a concrete case. Take a successful body where impression is "25", impression_count is "3" and click is "". Today SIP_TOTAL_VIEW becomes 25 and SIP_SUCCESS_IMP becomes 3. Then `Integer.parseInt("")` throws, the activity dies, and SIP_TOTAL_CLICK and the keys after it keep yesterday's numbers. On the next try MMF_CounterAT would probably read a mix of two tasks if it ever opened. After the change the same body makes `keepTask` return false before any write. The log gets "click is not a whole number: ", the menu stays open with a toast saying the task could not be read, and TASK_SHRPRF is exactly as it was.

The fix for `keepTask` is to split reading from writing. First every value is parsed into a local. A small helper parses one field, logs its name when it is null and its name and raw text when it is not a whole number, and returns null in that case. If any total is null, or the task list is missing, or any per-task impression fails, `keepTask` returns false and has written nothing. Only when everything parses does it write, in the same order and under the same keys as today: the seven totals first, then SIP_IMP_ARRAY+i and SIP_ISCLICK+i for each task. `setInt` then takes an int that is already parsed instead of text. It is private, so no other file depends on its signature.

One alternative is to wrap the existing `keepTask` call in a try/catch for NumberFormatException and NullPointerException. That would stop the crash, but the partial-write problem would remain, because the first few keys would already be committed when the exception arrives. Catching NullPointerException also hides real bugs. Another alternative is to default bad fields to zero. That looks forgiving, but a zero total or interval would send the user into a task screen that probably finishes at once or loops. Refusing the whole task is honest, and the user can press the button again once the server sends sane data.

I keep the parse itself as strict as it is now: plain `Integer.parseInt` on the text as given, with no trimming and no lenient fallbacks. Every value that parses today still parses to the same int and lands under the same key. The stored format that MMF_CounterAT and MMF_MyJobAT rely on does not change. Only inputs that crash today behave differently.

The success branch changes so that `startActivity` and `finish` run only when `keepTask` returns true. When it returns false, the menu stays and shows a short toast. The existing comment about keepTask running before startActivity stays true. I extend it to say that nothing is written on a malformed value, so the comment does not overstate what happens.

For the null-body case I log the HTTP status and show it in a toast. `response.code()` is part of Retrofit's Response, which the file already uses. A message like "Could not load the task (HTTP 500). Please try again." tells the user to retry and gives support something concrete to go on. The old comment says "nothing is shown", which becomes false, so it changes to describe the toast.

For `onFailure` I keep the log line and the `StopDialog` call exactly as they are and add a toast after them about the connection. The comment that the button can be pressed again is still true. Only "only logged" changes to say the failure is also reported.

A refusal from the server still shows `getMessage()` as before. The only new thing is a fallback sentence when that message is null or blank, so the toast is never empty. A non-empty server message reaches the user unchanged.

The header comment at the top describes the success path as writing every value before leaving. It now also says the values are checked first, and that a bad value, an HTTP error or a network failure all keep the menu open with a message. The class Javadoc about fetching today's task and keeping it in TASK_SHRPRF is still accurate, so it stays.

There are a few edge cases. An empty task list, size zero, is valid today and stays valid: the totals are written and no per-task keys are touched. A task list where only the last entry has a bad impression is refused as a whole, even though the totals and earlier entries were fine. That is intentional, because MMF_CounterAT reads the per-task keys by the same index and a gap would be worse than a refusal. Negative numbers like "-1" parse today and still parse. The checks do not judge whether the numbers make sense, only whether they can be read.

The strings are plain literals, because the file already passes text straight to `Toast.makeText`, and the change stays inside this class. I keep them short and neutral, and the logs name the offending field so the cause is easy to find.

A test should check that a successful body with one non-numeric field leaves every TASK_SHRPRF key at its prior value, does not start MMF_MyJobAT and does not finish the menu. It should also check that a body with a null task list behaves the same way, that a fully valid body writes the same keys and values as before, and that a refusal with an empty message produces the fallback text rather than a blank toast. For the HTTP-error and failure paths, the thing to check is that the dialog is stopped and the activity stays.

@@ -1,9 +1,10 @@
 /*
  * Shows the hub screen: a banner from the kept ad address, a task button and plain entries to
- * other screens. The task button posts the kept credentials. On success, keepTask writes every
- * total, done count, interval and per-task value into TASK_SHRPRF before leaving, because
- * MMF_CounterAT reads them there. Each way out finishes the menu, so only the screen it opened
- * stays on the back stack.
+ * other screens. The task button posts the kept credentials. On success, keepTask checks every
+ * total, done count, interval and per-task value first and then writes them into TASK_SHRPRF
+ * before leaving, because MMF_CounterAT reads them there. If any value cannot be read, nothing is
+ * written and the menu stays open with a message, as it does for HTTP errors and network
+ * failures. Each way out finishes the menu, so only the screen it opened stays on the back stack.
  */
 package dordefen.sipconcepts.vdr.hrdk.com.comhrdkvdrsipconceptsmoneymarketfunds.Activity;
 
@@ -89,55 +90,109 @@
             public void onResponse(Call<MMF_MyJob> call, Response<MMF_MyJob> response) {
                 MMF_Ads.StopDialog(loading);
                 MMF_Log.w("Task",""+response.body());
-                // A null body comes with an HTTP error status; the menu stays and nothing is
-                // shown.
+                // A null body comes with an HTTP error status; the menu stays and the status is
+                // shown so the user knows the request did not go through.
                 if (response.body()==null){
+                    MMF_Log.w("Task","HTTP "+response.code());
+                    Toast.makeText(MMF_MenuAT.this,"Could not load the task (HTTP "+response.code()+"). Please try again.",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (response.body().isSuccess()){
                     // keepTask runs before startActivity, so the next screen finds the new values
-                    // already kept.
-                    keepTask(response.body());
-                    startActivity(new Intent(MMF_MenuAT.this, MMF_MyJobAT.class));
-                    finish();
+                    // already kept. It writes nothing and returns false when a value is malformed,
+                    // so the menu stays instead of opening a screen with half-written values.
+                    if (keepTask(response.body())){
+                        startActivity(new Intent(MMF_MenuAT.this, MMF_MyJobAT.class));
+                        finish();
+                    }else{
+                        Toast.makeText(MMF_MenuAT.this,"The task could not be read. Please try again later.",Toast.LENGTH_SHORT).show();
+                    }
                 }else{
-                    // A refused task shows the server's message and keeps the menu open.
-                    Toast.makeText(MMF_MenuAT.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                    // A refused task shows the server's message and keeps the menu open. A refusal
+                    // without a message gets a general one, so the toast is never blank.
+                    String message=response.body().getMessage();
+                    if (message==null || message.trim().isEmpty()){
+                        message="The task is not available right now.";
+                    }
+                    Toast.makeText(MMF_MenuAT.this,message,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MMF_MyJob> call, Throwable t) {
-                // A network failure is only logged; the button can be pressed again.
+                // A network failure is logged and reported; the button can be pressed again.
                 MMF_Log.w("Task",t.getMessage());
                 MMF_Ads.StopDialog(loading);
+                Toast.makeText(MMF_MenuAT.this,"Could not reach the server. Check your connection and try again.",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Each value arrives as text and must be decimal integer text, since setInt parses it with
-     * Integer.parseInt, which throws NumberFormatException otherwise.
+     * Each value arrives as text and must be decimal integer text. All values are read before any
+     * is written; if one is missing or not a whole number, or the task list is missing, nothing is
+     * kept and false is returned, so TASK_SHRPRF never holds a mix of old and new values.
      */
-    private void keepTask(MMF_MyJob job) {
-        setInt(MMF_SharePref.SIP_TOTAL_VIEW, job.getImpression());
-        setInt(MMF_SharePref.SIP_SUCCESS_IMP, job.getImpression_count());
-        setInt(MMF_SharePref.SIP_TOTAL_CLICK, job.getClick());
-        setInt(MMF_SharePref.SIP_SUCCESS_CLICK, job.getClick_count());
-        setInt(MMF_SharePref.SIP_TOTAL_INSTALL, job.getInstall());
-        setInt(MMF_SharePref.SIP_SUCCESS_INSTALL, job.getInstall_count());
-        setInt(MMF_SharePref.SIP_INTERVAL, job.getTotal_interval());
+    private boolean keepTask(MMF_MyJob job) {
+        Integer totalView=readInt("impression", job.getImpression());
+        Integer successImp=readInt("impression_count", job.getImpression_count());
+        Integer totalClick=readInt("click", job.getClick());
+        Integer successClick=readInt("click_count", job.getClick_count());
+        Integer totalInstall=readInt("install", job.getInstall());
+        Integer successInstall=readInt("install_count", job.getInstall_count());
+        Integer interval=readInt("total_interval", job.getTotal_interval());
+        if (totalView==null || successImp==null || totalClick==null || successClick==null
+                || totalInstall==null || successInstall==null || interval==null){
+            return false;
+        }
         List<MMF_MyJobA> task=job.getTask();
+        if (task==null){
+            MMF_Log.w("Task","task list is missing");
+            return false;
+        }
+        int[] impressions=new int[task.size()];
+        for (int i=0;i<task.size();i++){
+            Integer impression=readInt("task "+i+" impression", task.get(i).getImpression());
+            if (impression==null){
+                return false;
+            }
+            impressions[i]=impression;
+        }
+        setInt(MMF_SharePref.SIP_TOTAL_VIEW, totalView);
+        setInt(MMF_SharePref.SIP_SUCCESS_IMP, successImp);
+        setInt(MMF_SharePref.SIP_TOTAL_CLICK, totalClick);
+        setInt(MMF_SharePref.SIP_SUCCESS_CLICK, successClick);
+        setInt(MMF_SharePref.SIP_TOTAL_INSTALL, totalInstall);
+        setInt(MMF_SharePref.SIP_SUCCESS_INSTALL, successInstall);
+        setInt(MMF_SharePref.SIP_INTERVAL, interval);
         // Task i's values go under the prefix keys plus i. With two tasks the keys are
         // SIP_IMP_ARRAY0, SIP_IMP_ARRAY1, SIP_ISCLICK0 and SIP_ISCLICK1, which
         // MMF_CounterAT.addStep reads by the same index.
         for (int i=0;i<task.size();i++){
-            setInt(MMF_SharePref.SIP_IMP_ARRAY+i, task.get(i).getImpression());
+            setInt(MMF_SharePref.SIP_IMP_ARRAY+i, impressions[i]);
             MMF_SharePref.setBoolean(this,MMF_SharePref.TASK_SHRPRF,MMF_SharePref.SIP_ISCLICK+i,task.get(i).isClick());
+        }
+        return true;
+    }
+
+    /**
+     * Parses one value with Integer.parseInt. Returns null and logs the field name and text when
+     * the value is missing or not decimal integer text, so the caller can refuse the whole task.
+     */
+    private Integer readInt(String field, String value) {
+        if (value==null){
+            MMF_Log.w("Task",field+" is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            MMF_Log.w("Task",field+" is not a whole number: "+value);
+            return null;
         }
     }
 
-    private void setInt(String key, String value) {
-        MMF_SharePref.setInteger(this,MMF_SharePref.TASK_SHRPRF,key,Integer.parseInt(value));
+    private void setInt(String key, int value) {
+        MMF_SharePref.setInteger(this,MMF_SharePref.TASK_SHRPRF,key,value);
     }
 }
